The friend picker's adapter has two gaps. A user on the excluded list gets the greyed-out checkbox and their row ignores taps, but the checkbox itself still toggles when tapped, so an excluded user can end up chosen. The host screen also has no way to learn when the choice changes, and no way to read the chosen users except by walking the raw boolean array against its own copy of the list. Excluded users should not be selectable by any tap. The screen should be told the number of chosen users as it changes and be able to get those users back in list order.

The adapter keeps one boolean per row in checkedStates, sized in setItems, and restores each checkbox from it in convert. Excluded users are detected by turning model.id into a string and looking it up in excludedIds. The same test appears twice: once to choose between the em_checkbox_bg_selector and icon_unenabled drawables, and once inside the row's click listener to ignore the tap. The checkbox itself is left clickable. Changing the drawable changes only how it looks, so a tap that lands directly on the box toggles it. The OnCheckedChangeListener then writes true into checkedStates for that position with no exclusion check.

Take three users with ids 1, 2 and 3, and excludedIds holding "2". Tapping the second row away from the box does nothing, which is intended. Tapping the box on that row flips it on, and checkedStates becomes false, true, false. The selecting activity loops over checkedStates and collects every true slot, so it would pick up the excluded user. The exclusion is therefore real only for row taps.

The simplest fix is to make the box non-clickable for excluded users. A view that is not clickable does not consume the touch, so the tap falls through to the row. The row's listener already ignores excluded users. I prefer setClickable over setEnabled because the disabled state could swap in a different state of the button drawable, and icon_unenabled is meant to be the whole visual cue. Programmatic setChecked still works on a non-clickable box, so restoring state during bind is unaffected. Rows are recycled, so the clickable flag has to be set on every bind, to true as well as false, just like the drawable. I put it inside the same model != null branch that chooses the drawable. A null model then leaves both the drawable and the clickable flag as they were, which matches how the drawable behaves today.

The exclusion test is needed in three places, so I move it into one private helper that reads excludedIds at call time. The click listener still evaluates it at tap time, as it does now, and calls setExcludedIds keep working the way the header comment describes. The helper does not check for a null model. That keeps the click listener exactly as it is today for a null model, and the bind path only calls it inside the null check.

For reporting, I add a small listener interface nested in the adapter with a single method that receives the chosen count. It fires from the checkbox's change listener after the array slot is written. It also fires from setItems, because replacing the array clears every choice and a counter on screen would otherwise go stale. Because convert detaches the old listener before the restoring setChecked, binding a row does not send spurious notifications. Only real user changes do, and so does the programmatic toggle from a row tap, since that goes through setChecked with the listener attached.

To hand back the chosen users, the adapter needs the list it was given. I keep a private reference to it in setItems, because I do not want to rely on an accessor in the base class that I have not checked. getSelectedUsers walks the array, skips excluded users and null entries, and returns the rest in list order. getSelectedCount is its size. The loop runs up to the smaller of the array length and the list size, so it cannot run past the end if the caller later shrinks the list it passed in. Leaving out excluded users covers a case the clickable fix cannot: a user checked first and excluded afterwards. With excludedIds changed to "1" after the first user was checked, checkedStates still reads true, false, false, but getSelectedCount returns 0. The public checkedStates array keeps exactly its current meaning. The activity reads it directly and will see what it sees today. The new methods are an addition, not a replacement.

With the change, the earlier example behaves this way: tapping the second user's box leaves checkedStates at false, false, false, and no notification fires, because nothing changed. Tapping the first user's box gives true, false, false, and the listener receives 1. Calling setItems again sends 0. The header comment has to say that excluded users now ignore taps on the box too, and it should mention the listener and the read-back. getSelectedUsers needs an ArrayList import.

A test should check several things. An excluded row's checkbox reports isClickable false, and a non-excluded one reports true after being recycled from an excluded position. The listener receives 1 after one box is toggled and 0 after setItems. getSelectedUsers returns users in list order and drops one that was checked and then excluded. Iterating checkedStates directly still gives the raw values.

@@ -1,8 +1,10 @@
 /*
  * Shows users with checkboxes for picking and stores each row's choice in checkedStates by
  * position, so it survives recycling. Users whose id, as a string, is in excludedIds get the
- * icon_unenabled checkbox drawable and ignore row taps. setItems must run before binding to size
- * the array. setExcludedIds can be called at any time and takes effect at the next bind.
+ * icon_unenabled checkbox drawable and ignore taps on the row and on the box itself. setItems must
+ * run before binding to size the array. setExcludedIds can be called at any time and takes effect
+ * at the next bind. A listener can be told the chosen count as it changes, and the chosen users can
+ * be read back in list order.
  */
 package com.renmeria.styleme.ui.adapter;
 
@@ -19,10 +21,21 @@
 import com.renmeria.styleme.ui.view.CustomDraweeView;
 import com.renmeria.styleme.ui.widget.SparseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSelectAdapter extends SimpleRecyclerAdapter<UserModel> {
+    /**
+     * Told whenever a row's choice changes or the list is replaced, with the number of chosen users
+     * that are not excluded.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public boolean[] checkedStates;
+    private List<UserModel> users;
+    private OnSelectionChangedListener selectionListener;
     /**
      * Ids are compared as strings, which is why model.id is turned into text with "" + before each
      * contains check.
@@ -36,8 +49,10 @@
     @Override
     public void setItems(List<UserModel> items) {
         super.setItems(items);
+        this.users = items;
         // Replacing the array clears all previous choices.
         this.checkedStates = new boolean[items.size()];
+        notifySelectionChanged();
     }
 
     @Override
@@ -52,11 +67,15 @@
                 picCdv.setCircleImageURI(ApiUrls.toImageUrl(model.avatar));
             }
             nameTv.setText(model.nickName);
-            if (this.excludedIds == null || !this.excludedIds.contains("" + model.id)) {
+            boolean excluded = isExcluded(model);
+            if (!excluded) {
                 checkBox.setButtonDrawable(R.drawable.em_checkbox_bg_selector);
             } else {
                 checkBox.setButtonDrawable(R.drawable.icon_unenabled);
             }
+            // An excluded user's box must not react to a tap of its own either; while not clickable
+            // the touch falls through to the row, whose listener ignores it.
+            checkBox.setClickable(!excluded);
         }
         // Detaching the old listener first keeps the restoring setChecked from firing a listener
         // still bound to the position this view showed before, which would write into the wrong
@@ -67,13 +86,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 UserSelectAdapter.this.checkedStates[position] = isChecked;
+                notifySelectionChanged();
             }
         });
         // Tapping anywhere on the row toggles the box, except for excluded users.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (UserSelectAdapter.this.excludedIds == null || !UserSelectAdapter.this.excludedIds.contains("" + model.id)) {
+                if (!isExcluded(model)) {
                     checkBox.setChecked(!UserSelectAdapter.this.checkedStates[position]);
                 }
             }
@@ -83,4 +103,38 @@
     public void setExcludedIds(List<String> excludedIds) {
         this.excludedIds = excludedIds;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Counts the chosen users, leaving out any that are excluded. */
+    public int getSelectedCount() {
+        return getSelectedUsers().size();
+    }
+
+    /** Returns the chosen users in list order, leaving out any that are excluded. */
+    public List<UserModel> getSelectedUsers() {
+        List<UserModel> selected = new ArrayList<UserModel>();
+        if (this.users == null || this.checkedStates == null) {
+            return selected;
+        }
+        for (int i = 0, length = Math.min(this.checkedStates.length, this.users.size()); i < length; i++) {
+            UserModel user = this.users.get(i);
+            if (this.checkedStates[i] && user != null && !isExcluded(user)) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isExcluded(UserModel model) {
+        return this.excludedIds != null && this.excludedIds.contains("" + model.id);
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
